When the application manager suspends the puzzle, for example for an incoming call, only the paint loop is halted. A puzzle in progress is not put into its paused state, and the Pause command stays on screen. On resume the game simply carries on as if nothing happened. A suspended puzzle should come back paused, with Go offered in place of Pause, exactly as if the player had pressed Pause. The player should have to press Go to continue. A suspend before any puzzle has started, or while one is already paused, should leave things as they are.

Right now `pauseApp` does one thing: it calls `loop.halt()`. The puzzle's own pause state is `canvas.paused`, and only `commandAction` touches it. The Pause branch records `pauseStart`, sets `canvas.paused=true` and swaps Pause for Go. The Go branch reverses that and clears `canvas.pauseShown`.

So a system suspend and a player's pause are two separate things. When the device takes the screen away in the middle of a puzzle, `canvas.paused` stays false and the command set stays Exit plus Pause. When `startApp` runs again, the loop picks up with the puzzle live. The player returns to a running game instead of the pause screen, and never sees the pause help that `pauseShown` controls.

The obvious shortcut is to copy the four Pause lines into `pauseApp`. That breaks in two cases. First, before any puzzle has started, the screen shows New Game, not Pause. Removing Pause and adding Go there would leave a Go command with no game to resume. Second, the player may already have paused before the suspend. Setting `pauseStart` again would overwrite the moment the pause really began, and adding Go a second time is pointless. So `pauseApp` has to know whether a puzzle is in play, and the MIDlet does not track that today.

It can, though. The canvas calls `owner.gameStarted()` when a puzzle begins and `owner.puzzleSolved()` when it ends. I will keep a private `playing` flag that `gameStarted` sets and `puzzleSolved` clears. `pauseApp` will then pause the game only when `playing` is true and `canvas.paused` is false, and call `loop.halt()` after that as before.

Once there are three ways to change the command set, each doing its own remove-then-add pairs, it is easy for two of them to disagree. Today `puzzleSolved` removes Pause and adds New Game. If Go were showing at that moment, it would stay. I will replace the scattered pairs with one private `updateCommands` that removes Pause, Go and New Game, then adds exactly one of them:
- New Game when not `playing`;
- Go when `playing` and `canvas.paused`;
- Pause otherwise.

Removing a command that the displayable does not hold is ignored under MIDP, so clearing all three first is safe. Exit is never touched and stays where the constructor put it.

The two command branches become private `pauseGame` and `resumeGame`, so that `pauseApp` and the Pause command share one code path. `pauseGame` sets `pauseStart`, then `canvas.paused=true`, then refreshes the commands, in that order. `resumeGame` clears `canvas.paused`, refreshes the commands, then clears `pauseShown`. This keeps the old order of the Go branch, and keeps its comment about the pause help showing again on the next pause. I am not giving `pauseStart` any new meaning. It is written exactly when it was before, plus on an automatic pause.

Here is a puzzle in progress under both versions. Before the suspend, `playing` is true, `canvas.paused` is false, and the commands are Exit and Pause.
- Today, `pauseApp` halts the loop and changes nothing else. After `startApp` the commands are still Exit and Pause, and `canvas.paused` is still false.
- With the new lines, `pauseApp` sees `playing && !canvas.paused`. It calls `pauseGame`, which stamps `pauseStart` with the current time, sets `canvas.paused` to true and leaves Exit and Go. Then the loop halts. `startApp` does not touch `canvas.paused`, so the puzzle comes back paused and waits for Go.

Second case: the MIDlet is suspended on the opening screen, before New Game has been chosen. `playing` is false, so `pauseApp` only halts the loop. The commands stay Exit and New Game, the same as today. A suspend while the player has already paused is skipped for the same reason, because `canvas.paused` is already true.

There are edge cases in the normal flow. `gameStarted` used to remove New Game and add Pause unconditionally. Now it shows Pause only if `canvas.paused` is false. That should always hold at that point: New Game is offered only while not playing, `paused` is only set while playing, and Go clears it. Probably the canvas also ignores moves while paused, so a puzzle cannot be solved in that state. Even if it were, `updateCommands` would now drop Go correctly instead of leaving it next to New Game.

`pauseApp` runs on a system thread and `commandAction` on the event thread. Both only set a flag and change commands, which the displayable tolerates from either thread. `destroyApp` does not need the new flag, since the MIDlet is gone afterwards. The class comment and the `startApp` comment need a sentence each, so they describe the suspend behaviour and the fact that a resumed puzzle stays paused.

Nothing that other code relies on changes name or signature. `loop`, `canvas`, `gameStarted` and `puzzleSolved` stay public and keep their behaviour for the canvas and the tests. The new flag and helpers are private.

A test should use the phone harness's pause-and-resume. It should start a puzzle, suspend and resume, then assert that `canvas.paused` is true and that Go rather than Pause is on the canvas. It should also check that sending Go afterwards clears `paused` and brings Pause back. A second case should suspend before any game starts and assert that `paused` is still false and New Game is still offered.

@@ -11,7 +11,8 @@
 
 /**
  * Sets up the game canvas and switches its Pause, Go and New Game commands as the puzzle starts,
- * pauses and is solved.
+ * pauses and is solved. A puzzle in progress is paused as well when the application manager
+ * suspends the MIDlet, so the player comes back to the pause screen and continues with Go.
  */
 public class SliderPuzzle extends MIDlet implements CommandListener 
 {
@@ -24,6 +25,8 @@
 	public SliderPuzzleCanvas canvas;
 	
 	private long pauseStart=0;
+	// True from gameStarted until puzzleSolved, while a puzzle is being played.
+	private boolean playing=false;
 	
 	public SliderPuzzle() 
 	{
@@ -38,7 +41,8 @@
 	public void startApp() throws MIDletStateChangeException 
 	{
 		// The loop object is made on the first startApp call only, so on resume startOnce
-		// finds it started and no second loop runs.
+		// finds it started and no second loop runs. A puzzle paused by pauseApp stays paused
+		// until the player chooses Go.
 		if(loop==null)
 			loop=new PaintThread(canvas);
 		canvas.show();
@@ -56,19 +60,55 @@
 
 	public void pauseApp() 
 	{
+		// A suspend in the middle of a puzzle pauses the puzzle too, as the Pause command does.
+		// Before a game starts, or when the player has already paused, there is nothing to do.
+		if(playing && !canvas.paused)
+			pauseGame();
 		loop.halt();
 	}
 	
 	public void gameStarted()
 	{
-		canvas.removeCommand(newGameCommand);
-		canvas.addCommand(pauseCommand);
+		playing=true;
+		updateCommands();
 	}
 	
 	public void puzzleSolved()
 	{
+		playing=false;
+		updateCommands();
+	}
+	
+	private void pauseGame()
+	{
+		pauseStart=System.currentTimeMillis();
+		canvas.paused=true;
+		updateCommands();
+	}
+	
+	private void resumeGame()
+	{
+		canvas.paused=false;
+		updateCommands();
+		// Clearing this flag makes the pause help appear again on the next pause.
+		canvas.pauseShown=false;
+	}
+	
+	/**
+	 * Shows exactly one of New Game, Go and Pause beside Exit: New Game while no puzzle is
+	 * being played, Go while the puzzle is paused and Pause while it runs.
+	 */
+	private void updateCommands()
+	{
 		canvas.removeCommand(pauseCommand);
-		canvas.addCommand(newGameCommand);
+		canvas.removeCommand(goCommand);
+		canvas.removeCommand(newGameCommand);
+		if(!playing)
+			canvas.addCommand(newGameCommand);
+		else if(canvas.paused)
+			canvas.addCommand(goCommand);
+		else
+			canvas.addCommand(pauseCommand);
 	}
 
 	public void commandAction(Command command, Displayable displayable) 
@@ -88,18 +128,11 @@
 		{
 			// Go clears the pause flag first, then swaps Go back out for Pause so only one of the
 			// two is ever shown.
-			canvas.paused=false;
-			canvas.removeCommand(goCommand);
-			canvas.addCommand(pauseCommand);
-			// Clearing this flag makes the pause help appear again on the next pause.
-			canvas.pauseShown=false;
+			resumeGame();
 		}
 		else if(command==pauseCommand)
 		{
-			pauseStart=System.currentTimeMillis();
-			canvas.paused=true;
-			canvas.removeCommand(pauseCommand);
-			canvas.addCommand(goCommand);
+			pauseGame();
 		}
 		else if(command==newGameCommand)
 		{
